The panel diagnosis spells out the same message-assembly steps separately for issue codes 301, 302 and 303, so the actual conditions are hard to pick out and any change to how a report is put together has to be made three times. Both `flush` and `handleEvent` also fetch the common parameters and never use them, and the success-rate check sits one level deeper than it needs to. Please simplify this so each check reads as a condition and its report. The codes, message texts, thresholds, report order and counter resets must all stay exactly as they are.

The class makes three judgements, and each ends in the same ritual: take a builder from `StringBuilderUtils.newBuilder()`, append labels and numbers in turn, then pass `StringBuilderUtils.build(info)` to `report` with a code. Only the code and the pieces of text differ. In `flush` that ritual takes more room than the comparisons it follows, so someone who wants to know when 301 or 302 fires has to read past builder handling to find out.

There are two smaller sources of noise. `flush` starts by storing `CommonParams6.params` in a local called `ctx`, and `handleEvent` ends by doing the same; neither local is read afterwards. They suggest that the common parameters influence the diagnosis here, which they do not. They are also the only reason for the `java.util.Map` import. The 301 check, for its part, nests the rate comparison inside the open-count guard, although nothing else lives between the two conditions.

I want one private method, `reportParts`, that takes the code and the pieces of the info text in order and does the builder work once. The pieces come in as `Object...`, because the messages have different shapes: 301 and 302 have two label and number pairs, while 303 has only one. A helper with fixed label and count parameters would suit the first two and leave the duration report with its own copy. With varargs all three go through the same path, and each call still shows its complete text from left to right.

The price is that the counts and the duration get boxed and a small array is allocated. That happens only once a condition has already held and a report is about to be made, so the ordinary path through `handleEvent` pays nothing for it. The text does not suffer either: appending a boxed number to a `StringBuilder` goes through its string form, which gives the same digits as appending the primitive. I don't need to know the exact numeric type of `durationMs` for that to hold.

Take a window with 4 opens, 5 show-status events and 3 successes, and a `panelOpenSuccessRate` of 0.8. Today 5 > 4 reports 302 with `all:5 open:4`, then 3 over 4 gives 0.75, which is below 0.8, and 301 goes out with `1_4:3 open:4`. With the shared method the same two comparisons run in the same order and pass the same pieces, so the two messages come out identical and 302 still precedes 301. The three counters are set to zero after both checks, as now.

The edge that matters when flattening the 301 check is a window without opens. With 0 opens and 2 shows, the present code reports 302 with `all:2 open:0` and skips the division because of the outer guard. Joining the conditions with `&&` keeps `panelOpenCount > 0` on the left, so the ratio is still never computed for zero opens. The cast to `float` has to stay on the divisor; without it 3 over 4 would become integer 0. The comparison stays strict, so a rate equal to the setting is not reported. The worked example in the comment remains true and moves above the joined condition.

For the duration event, a `durationMs` of 1200 against a `panelOpenDur` of 1000 gives code 303 with `dur:1200` both before and after, and a duration of exactly 1000 stays silent in both. That comparison itself is left alone; only what follows it gets shorter.

Dropping the `ctx` reads deserves one moment of care. Reading a static field can trigger initialisation of its class, so in theory something could lean on `CommonParams6` being loaded at this point. That is improbable, since a discarded read at the end of an event handler is a poor place for it, but it still has to be checked that this class has no initialiser anybody counts on here. The new method declares `throws JSONException`, as both of its callers do, because `report` probably throws it.

A test should pin the exact code and text pairs, since those are what this cleanup could damage: the window above yielding 302 and then 301, the window with no opens yielding only 302, a rate equal to the setting yielding no 301, and a long duration yielding 303. It should also flush a second time with no events in between and expect no reports, which confirms that the counters are still cleared after the checks.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,29 +30,32 @@
 
     @Override
     public final void flush() throws JSONException {
-        Map<String, Object> ctx = CommonParams6.params;
         // Every show-status event counts here, whatever its status.
         if (panelShowCount > panelOpenCount) {
-            StringBuilder info = StringBuilderUtils.newBuilder();
-            info.append("all:"); info.append(panelShowCount);
-            info.append(" open:"); info.append(panelOpenCount);
-            report(302, StringBuilderUtils.build(info));
+            reportParts(302, "all:", panelShowCount, " open:", panelOpenCount);
         }
-        if (panelOpenCount > 0) {
-            // Example: 3 successes over 4 opens give 0.75, which is reported when
-            // panelOpenSuccessRate is above that.
-            float rate = panelOpenSuccessCount / (float) panelOpenCount;
-            if (rate < setting.panelOpenSuccessRate) {
-                StringBuilder info = StringBuilderUtils.newBuilder();
-                info.append("1_4:"); info.append(panelOpenSuccessCount);
-                info.append(" open:"); info.append(panelOpenCount);
-                report(301, StringBuilderUtils.build(info));
-            }
+        // Example: 3 successes over 4 opens give 0.75, which is reported when
+        // panelOpenSuccessRate is above that. Without opens there is no rate.
+        if (panelOpenCount > 0
+                && panelOpenSuccessCount / (float) panelOpenCount < setting.panelOpenSuccessRate) {
+            reportParts(301, "1_4:", panelOpenSuccessCount, " open:", panelOpenCount);
         }
         // Cleared after the checks, so each flush judges only one window.
         panelOpenCount = 0;
         panelOpenSuccessCount = 0;
         panelShowCount = 0;
+    }
+
+    /**
+     * Reports {@code code} with an info text made of {@code parts}, joined
+     * in the given order with nothing between them.
+     */
+    private void reportParts(int code, Object... parts) throws JSONException {
+        StringBuilder info = StringBuilderUtils.newBuilder();
+        for (Object part : parts) {
+            info.append(part);
+        }
+        report(code, StringBuilderUtils.build(info));
     }
 
     @Override
@@ -72,11 +73,8 @@
             PanelDataShowEvent show = (PanelDataShowEvent) event;
             // Reported at event time; this event changes no counter.
             if (show.durationMs > setting.panelOpenDur) {
-                StringBuilder info = StringBuilderUtils.newBuilder();
-                info.append("dur:"); info.append(show.durationMs);
-                report(303, StringBuilderUtils.build(info));
+                reportParts(303, "dur:", show.durationMs);
             }
         }
-        Map<String, Object> ctx = CommonParams6.params;
     }
 }
